When the linked accounts cannot be loaded, the screen falls back to default rows and stays on them, even after the user links an account successfully. Accounts linked earlier are then not reflected until the screen is opened again. After a successful link on such a screen, the user's real accounts should be loaded, and if that fails too, the rows already shown should remain.

The accounts are requested once, while the screen is being created. If that request fails, onError hands the adapter the result of createDefaultModels and nothing asks for the real data again. The handler for BindSuccessEvent only redraws the rows, so it repaints the defaults. A successful link is a good sign that the service can be reached again, which makes it a natural moment to try the load once more.

The screen has to know that it is showing defaults, so I keep a showingDefaults flag that onError sets and onNext clears. The query moves into a method of its own, so that creation and the event handler share it. I considered retrying whenever the screen resumes, but returning from a third-party sign-in also resumes it, probably before the link is recorded, and a quick answer could then replace the rows with the state from before the link. Waiting for the success event avoids that, provided the event is sent only after the link is stored, which still has to be checked. Fetching on every success is more than is needed: when the first load worked, the redraw stays as it is.

Take a user with two accounts linked earlier whose first load fails, and who then links a third. Today the event redraws the default rows, and the two earlier accounts are still not taken from the user's data. With the change, showingDefaults is true when the event arrives, so the rows are redrawn at once and a second load starts; its onNext replaces the list with the loaded accounts and clears the flag. If the first load succeeds instead, the flag is false and the event only redraws, as now.

Two edge cases shape the callbacks. A second load can fail as well, and calling setDataList with fresh defaults at that point could wipe out the row the user has just linked. So onError leaves the rows alone when defaults are already on screen, and the flag stays true for the next successful link. Loads can also overlap if two links succeed in quick succession, and the older answer might arrive last. I number the loads: with latestLoad at 3, a result belonging to load 2 is ignored in both callbacks. Disposing the older subscription would be another way, but an error raised after disposal can end up in RxJava's global error handler, and a plain number avoids that risk.

A test should pin down four things: a failed first load still shows the defaults; a success event after it triggers exactly one more load, whose result reaches the adapter; a failure of that second load leaves the list untouched; and a success event after a good first load requests nothing. An overlapping pair answered in reverse order is worth a case too. The comment in the event handler says the accounts are not fetched again, so it has to change along with the behaviour.

@@ -46,6 +46,10 @@
      */
     private AccountBindActions bindSettingData;
     AccountBindAdapter bindAdapter;
+    /** True while the rows are the default models because the accounts could not be loaded. */
+    private boolean showingDefaults;
+    /** Number of the most recent load. Results of earlier loads are ignored. */
+    private int latestLoad;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +78,12 @@
         bindAdapter = new AccountBindAdapter(bindSettingData);
         settingBinding.recyclerView.setAdapter(bindAdapter);
 
+        loadBindAccounts();
+    }
+
+    private void loadBindAccounts() {
+        final int load = ++latestLoad;
+
         // The query runs on the IO scheduler, and results are observed on the main thread. The
         // adapter is therefore only changed on the UI thread.
         AccountBindManager.getInstance().loadBindAccounts(UserServiceProxy.getUserId())
@@ -87,6 +97,10 @@
 
                     @Override
                     public final void onNext(List value) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showingDefaults = false;
                         // Replaces the whole list, then redraws every row, since no per-item
                         // change is reported.
                         bindAdapter.setDataList(value);
@@ -96,7 +110,12 @@
                     @Override
                     public final void onError(Throwable e) {
                         // On any load error the list shows the default models rather than staying
-                        // empty.
+                        // empty. Defaults already on screen are kept, since an account may have
+                        // been linked on them in the meantime.
+                        if (load != latestLoad || showingDefaults) {
+                            return;
+                        }
+                        showingDefaults = true;
                         bindAdapter.setDataList(AccountBindManager.createDefaultModels());
                         bindAdapter.notifyDataSetChanged();
                     }
@@ -110,9 +129,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindSuccessEvent event) {
-        // Only redraws the existing rows from their current data. The accounts are not fetched
-        // again here.
+        // Redraws the existing rows from their current data. The accounts are fetched again only
+        // if the rows are still the default models from a failed load.
         bindAdapter.notifyDataSetChanged();
+        if (showingDefaults) {
+            loadBindAccounts();
+        }
     }
 
     @Override
